The app always starts in night mode because the default delegate mode is fixed to "yes" at startup. Users who prefer a light theme, or want to follow the system setting, have no way to get it. A stored preference should choose the mode, and dark should stay the default.

Right now `initialize` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)` unconditionally, right after `super.onCreate()`. Every launch therefore forces night mode, whatever the user wants. No preference is consulted, although the same method already reads shared preferences for the raw decoder policy a few lines later.

I want the mode to follow the same pattern as `configureRawDecoder`. That means a separate public final method that reads a string preference from the default shared preferences and maps it to a delegate mode, with `initialize` calling it in place of the hard-coded line. Keeping it as its own method matters for a reason. The settings listener already calls `configureRawDecoder` on the application when the libRaw setting changes, and it can probably do the same for this one later. `setDefaultNightMode` re-applies the mode to live delegates, so a runtime change takes effect without a restart. I could inline the lookup in `initialize`, but that would leave no way to re-apply the setting from the settings screen.

The string values are "no" (`MODE_NIGHT_NO`), "system" (`MODE_NIGHT_FOLLOW_SYSTEM`) and anything else (`MODE_NIGHT_YES`). The preference key is "nightMode" and its default is "yes". Existing installs have no such key, so they keep exactly today's behaviour. Unknown or stale values fall back to night mode rather than failing. The lookup runs after `super.onCreate()`, as the libRaw lookup does, so the context is ready for `getDefaultSharedPreferences`.

Some examples. With no stored value, the current code sets mode 2 (`MODE_NIGHT_YES`), and the new code reads "yes" and sets the same mode 2. With "nightMode" stored as "no", the current code still sets mode 2, while the new code sets `MODE_NIGHT_NO` (1). With "system", the new code sets `MODE_NIGHT_FOLLOW_SYSTEM` (-1). A test should pin these three mappings plus a garbage value such as "dark", which must give `MODE_NIGHT_YES`. The settings XML entry and the listener hook still have to be added elsewhere.

@@ -59,8 +59,8 @@
 
         // Preconfigure
         super.onCreate();
-        // Switch the default delegate mode to 2 and re-apply it to every live delegate
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // Apply the night mode chosen in the preferences to every live delegate
+        applyNightMode();
         NameHasher.hasher = new UpcaseNameHasher();
         Analytics.handler = new Callbacks(29);
 
@@ -69,6 +69,25 @@
 
         // Both statics receive the same resolver instance.
         LocalFileNode.idCache = LocalFile.idReader = new FileIdResolver(5);
+    }
+
+    /**
+     * Reads the "nightMode" preference and applies it as the default delegate mode: "no" turns
+     * night mode off, "system" follows the device setting, and any other value, including the
+     * absent default, keeps night mode on.
+     */
+    public final void applyNightMode() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String nightPolicy = prefs.getString("nightMode", "yes");
+        int mode;
+        if ("no".equals(nightPolicy)) {
+            mode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if ("system".equals(nightPolicy)) {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     /**
